Every download test in this suite fetches a single file. The server has only one endpoint that serves a good audio body, and nothing checks what happens when the cache holds or fetches more than one entry. The eviction test caches only one file, so it cannot tell "delete the oldest file" apart from "delete every cached file". I want coverage for several downloads side by side, for a failure queued ahead of a good download, and for eviction that must pick one file out of two. These are the situations a real playlist creates.

Right now setUp serves one successful audio body, the 20000 bytes of SONG filled with 7, at /song.mp3. The other endpoints return an HTML page, a 404, or a slow stream that the cancel test interrupts. So each test that reaches DOWNLOADED has exactly one file in the cache. The suite shows that one download works end to end. It never shows that two downloads stay apart.

That is a real gap for this service. Two requested keys must end up at two different paths, with each file holding its own bytes. getItemKey has to map each file name back to the right key. Deleting one entry must leave the other's file on disk. A bug that gives both keys one path would pass the current suite. So would a downloader that writes the wrong body into a file, or a delete that clears more than it should.

The eviction test has the same blind spot. It downloads the song and then sets the capacity's worth of new keys to READY. That makes N + 1 entries, and it checks that the song's file is gone and that DELETED names it. The song is the only entry with a file, so an eviction that deleted every file would pass just as well as one that deleted only the least recently used.

I add a second successful endpoint, /other.mp3, backed by a second static array OTHER. It holds 12000 bytes filled with 9. I considered reusing /song.mp3 with a query string to get a second key. That gives a different key but the same body, so a file landing under the wrong key would still compare equal to SONG. A body with a different length and fill value makes assertArrayEquals catch any crossing between the two files. OTHER follows SONG's pattern: it is a static final array refilled in setUp, next to the existing Arrays.fill, so no test can leave it changed for the next one.

For two downloads in one run, last is not enough. It returns only the most recent matching intent, so it cannot tell one DOWNLOADED from two. I add a small count helper built on Collections.frequency over events. Like last, it matches plain actions only, so "STATUS_CHANGE DOWNLOADED" never counts as DOWNLOADED. This needs an import of java.util.Collections next to the other java.util imports. Because JUnit builds a fresh test instance for every method, events starts empty in each test, and a count of 1 or 2 is exact.

The first new test queues both keys before running services, then runs them once. It expects count("DOWNLOADED") to be 2 and the two paths from getItemPath to differ. The song's path must hold SONG and the other's path must hold OTHER, and getItemKey must map each file name back to its own URL. It then deletes the first key and waits for DELETED with the existing await helper, since deletion runs on a background thread. After that the first file must be gone, the second must still hold OTHER, isDownloaded(second) must stay true, and count("DELETED") must be 1.

I do not assert the order of events in this test. Both downloads are queued together, and I cannot be sure that AppHost.runServices finishes them in request order. The exact sequence of status changes for one download is already pinned by the first test. Here only counts and final state matter.

The second new test queues /missing.mp3 first and /song.mp3 second, then runs services once. The failed key must be in ERROR, with exactly one ERROR and one DOWNLOADED broadcast. The DOWNLOADED path must equal getItemPath for the song and hold SONG's bytes, and isDownloaded must be true for the song and false for the missing key. This guards against a failure that stops the downloader or the service, which would strand the next queued download at QUEUED or DOWNLOADING. The existing failure test runs its two cases one after the other with a runServices between them, so it never puts a failure ahead of pending work.

The third new test makes eviction choose between two files. It downloads the song and runs services, records its path, then downloads the other file and runs services again. Doing this in sequence is deliberate: it makes the song the older entry without relying on which of two parallel downloads completes first. It then sets keys k1 up to k(N - 1) to READY, where N is getDefaultCapacity. With the loop starting at 1, that is N - 1 new keys, and with the two downloads it makes N + 1 entries, one over capacity, just like the existing test.

Take N of 10 as an example. The existing test reaches 11 entries from the song plus k0 to k9. The new one reaches 11 from the song, the other file and k1 to k9. In the new test the song's file must be gone and its key out of the map. The other file must still exist and be reported downloaded, and exactly one DELETED must have been broadcast, naming the song's URL in FROM_URI. Under an eviction that wiped every file, count("DELETED") would be 2 and the second file would be missing. Under a correct LRU it is 1.

A few details here are probably true of the service but are not shown by the test. I assume that setItemStatus on a new key adds an entry, as the existing eviction test already relies on. I also assume that getItemPath, called on the song between the two downloads, does not move the song ahead of the other entry. Even if it counts as a use, it happens before the other file is requested, so the song stays older.

In the first new test I deliberately do not assert FROM_URI or TO_PATH on the DELETED from deleteItem. The existing suite checks those extras only for eviction, and I do not want to depend on what deleteItem puts in its broadcast. The file checks and the count already cover what matters there.

progressNotification is overwritten by every FileDownloader DOWNLOADED broadcast. With two downloads in one run it ends up holding whichever finished last, so the new tests leave it alone. The single-download test still pins the notification's progress against SONG.length and its text against the cached file's name. Nothing existing is loosened or removed: SONG keeps its length and fill, /song.mp3 serves exactly what it did, and the new endpoint and array are used only by the new tests.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
      * notification is checked against.
      */
     private static final byte[] SONG = new byte[20000];
+    /**
+     * A second song of another length, refilled with 9 in every setUp, so that two cached files
+     * can be told apart by their bytes.
+     */
+    private static final byte[] OTHER = new byte[12000];
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,10 +116,12 @@
         // test; tearDown restores the old value.
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
         Arrays.fill(SONG, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
 
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> respond(exchange, 200, "audio/mpeg", SONG));
+        server.createContext("/other.mp3", exchange -> respond(exchange, 200, "audio/mpeg", OTHER));
         // A 200 answer with an HTML type, used for the refused-download case.
         server.createContext("/page.mp3", exchange -> respond(exchange, 200, "text/html; charset=utf-8", new byte[10]));
         server.createContext("/missing.mp3", exchange -> respond(exchange, 404, "text/plain", new byte[1]));
@@ -186,6 +194,11 @@
         return intents.get(events.lastIndexOf(action));
     }
 
+    private int count(String action) {
+        // Counts plain actions only, like last, so "STATUS_CHANGE DOWNLOADED" is no DOWNLOADED.
+        return Collections.frequency(events, action);
+    }
+
     // Runs the main looper until the condition holds (FileDeleteTask works on a background thread).
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about 5 s, and then fails on the assert.
@@ -235,6 +248,35 @@
     }
 
     @Test
+    public void twoDownloadsAreCachedSideBySide() throws Exception {
+        String first = url("/song.mp3");
+        String second = url("/other.mp3");
+
+        // Both requests are queued before either download runs; their order of completion is
+        // not checked.
+        assertTrue(cache.requestDownload(first));
+        assertTrue(cache.requestDownload(second));
+        AppHost.runServices();
+
+        assertEquals(2, count("DOWNLOADED"));
+        String firstPath = cache.getItemPath(first);
+        String secondPath = cache.getItemPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(first, cache.getItemKey(new File(firstPath).getName()));
+        assertEquals(second, cache.getItemKey(new File(secondPath).getName()));
+
+        // Deleting one leaves the other's file and entry alone.
+        assertTrue(cache.deleteItem(first));
+        await(() -> events.contains("DELETED"));
+        assertFalse(new File(firstPath).exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(cache.isDownloaded(second));
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
     public void failedAndRefusedDownloadsAreErrorsAndLeaveNoFile() {
         // Each case pairs a path with text that the ERROR broadcast's FILE extra must contain: the
         // 404 status, or the refused content type.
@@ -252,6 +294,26 @@
             assertFalse(new File(cache.getItemPath(key)).exists());
             assertFalse(cache.isDownloaded(key));
         }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOneQueuedAfterIt() throws Exception {
+        String missing = url("/missing.mp3");
+        String key = url("/song.mp3");
+
+        // The failure is queued first, and both run in the same round of services.
+        cache.requestDownload(missing);
+        cache.requestDownload(key);
+        AppHost.runServices();
+
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
+        assertEquals(1, count("ERROR"));
+        assertEquals(1, count("DOWNLOADED"));
+        String path = last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(cache.getItemPath(key), path);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isDownloaded(key));
+        assertFalse(cache.isDownloaded(missing));
     }
 
     @Test
@@ -363,4 +425,31 @@
         assertEquals(key, last("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(path, last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
     }
+
+    @Test
+    public void pastCapacityOnlyTheOldestOfTwoFilesIsDeleted() {
+        String first = url("/song.mp3");
+        String second = url("/other.mp3");
+        // Downloaded one after the other, so the song is the older entry.
+        cache.requestDownload(first);
+        AppHost.runServices();
+        String firstPath = cache.getItemPath(first);
+        cache.requestDownload(second);
+        AppHost.runServices();
+        String secondPath = cache.getItemPath(second);
+
+        // With capacity N, the two songs plus N - 1 new keys make N + 1 entries, one too many.
+        for (int i = 1; i < AudioCacheService.getDefaultCapacity(); i++) {
+            cache.setItemStatus("k" + i, CacheItem.Status.READY);
+        }
+        AppHost.runServices();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.hasItem(first));
+        assertTrue(new File(secondPath).exists());
+        assertTrue(cache.isDownloaded(second));
+        // Only the evicted song is deleted.
+        assertEquals(1, count("DELETED"));
+        assertEquals(first, last("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+    }
 }
